Zoomed far out, the timeline ruler turns into a smear. Today it knows only two densities. At normal zoom it draws a tick every second and a label every five seconds. Once ticks get too close, it draws every other second and labels every ten seconds. Below that, nothing adapts, so ticks pack together and the m:ss labels overlap.

The ruler should stay readable at every scale the editor allows. Ticks should keep a sensible minimum spacing, and labels should sit on round intervals that leave room for the text. Today's look at normal zoom should not change.

The ruler's drawing loop starts near x = 0 and steps one second at a time until it passes the right edge. It computes `rulerSizeForOneSecond` from the static per-second size and the current `scale`. It has exactly one fallback: if that spacing is below `thresholdValue` (10 dp), it moves `secondBegin` to an even second and steps two seconds per pass instead of one. Every visited multiple of five is drawn as a thick line and every non-negative visited multiple of five gets a label. In the two-second mode only even seconds are visited, so thick lines and labels fall on multiples of ten.

That is the whole adaptation, and it stops there. Take, for illustration, a per-second size of 40 px and a threshold of 20 px. At scale 0.1 a second is 4 px. The fallback kicks in and ticks land 8 px apart, still under the threshold the code itself calls too dense. Labels fall every 10 seconds, 40 px apart. A label like "0:10" plus its `textXOffset` can easily need about that much, so neighbours touch or overlap. At scale 0.02 a second is 0.8 px, ticks are 1.6 px apart and labels 8 px apart, and the ruler is unreadable. The editor's segment views all place content with the same `DEFAULT_RULER_SIZE_FOR_ONE_SECOND * scale` formula, so a long project zoomed to fit hits exactly this.

The real cause is that the code hard-wires two numbers, a tick step of 1 or 2 and a label step of 5, instead of deriving them from the space available. The fix I want is to pick both steps from the current pixels per second, each time the ruler draws.

For ticks, I'll keep a short ascending table of round steps in seconds: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600. I'll pick the first one whose on-screen spacing is at least `thresholdValue`. That keeps the existing meaning of the threshold, the smallest acceptable gap between drawn ticks, and generalises it. At normal zoom the spacing clears the threshold at step 1, as today. Just below the threshold the pick is 2, as today. Only beyond that do new steps appear.

For labels, I'll use a second table: 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600. The choice is the first step that is a multiple of the chosen tick step and is at least a minimum label spacing apart on screen. The multiple condition matters because labels and thick lines sit on visited seconds; a label step that isn't a multiple of the tick step would never be hit. The minimum label spacing comes from the text itself: `textPaint.measureText("00:00")` plus twice `textXOffset`. That covers the offset before the text and leaves an equal gap before the next label. I'll compute it once in `init`, after the paint and offsets are set up. I use a two-digit-minute sample so the spacing holds for anything under 100 minutes without measuring each label.

Both tables need a fallback for when nothing fits, for instance an extreme scale. The tick fallback is the last entry, 600. The label fallback is 3600, which is a multiple of every tick step in the table: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 all divide it. So even the fallback pairing puts labels on drawn ticks. I'll write that property into the comment beside the tables so nobody later adds a tick step that breaks it.

I considered storing the steps in fields and recomputing them in `updateRuler`, since that is where `scale` changes. But `init` rewrites the two statics whenever any `RulerView` is built, and the onDraw loop already reads them fresh each time. Deriving the steps in `onDraw` from the same `rulerSizeForOneSecond` keeps one source of truth. It costs two walks over tables of ten-odd entries per frame, which is nothing next to the drawLine calls. So I'll add two small package-level helpers that take the spacing (and the tick step for the label one) and return a step, and leave `updateRuler` alone.

The start alignment has to generalise too. Today an odd `secondBegin` is decremented once, relying on Java's sign-keeping `%`. With arbitrary steps I'll subtract `((secondBegin % tickStep) + tickStep) % tickStep`, which rounds down to a multiple of the step for negative and positive values alike. With step 2, -3 still becomes -4, as today. With step 5, -2 becomes -5, and 4 becomes 0. Rounding down, never up, keeps the first drawn tick at or before where today's loop starts, so the left edge is never left bare.

The loop then steps by `tickStep` directly in the for header. That replaces both the one-second increment and the extra `second++` at the bottom that doubled it in dense mode. Since every visited second is now meant to be drawn, the guard `rulerSizeForOneSecond >= thresholdValue || second%2 == 0` around the two drawLine calls goes away. In today's dense mode that guard was always true for the even seconds visited, and in normal mode it was always true anyway. The wide-line test and the label test change from `second % 5` to `second % labelStep`. The label keeps its `second >= 0` condition, its m:ss format and its placement. The break after the first tick at or past the right edge stays as it is.

Now the same two inputs under the new lines, with the same illustrative sizes. At scale 0.1 (4 px per second, threshold 20 px), the tick step is the first with step × 4 ≥ 20, which is 5, so ticks are 20 px apart. Suppose the measured label spacing is 50 px. Candidates that are multiples of 5 are 5 (20 px), 10 (40 px) and 15 (60 px), so labels land every 15 seconds: 0:00, 0:15, 0:30. At scale 0.02 (0.8 px per second), the tick step is 30, at 24 px. Label candidates that are multiples of 30 are 30 (24 px), 60 (48 px) and 120 (96 px), so labels read 0:00, 2:00, 4:00 with ticks between them.

Normal zoom must look exactly as before, and it does. With 40 px per second at scale 1, the tick step is 1 and the label step is 5 (200 px, far more than a label needs). That gives thick labelled lines on multiples of five and short ticks between, identical to the current output. In the range where today's fallback applies and 2 × size still clears the threshold, the tick step is 2. The first label candidate that is a multiple of 2 is 10, so the picture matches today's every-other-second mode, as long as ten seconds has room for a label.

A few edge cases. If the label step equals the tick step, which can happen at coarse zoom, every drawn tick is thick and labelled. That is acceptable and arguably right when ticks are that sparse. If the statics are still zero, the division in `secondBegin` already misbehaves before my code runs. My helpers just fall back to the largest steps, so I'm not adding a new failure. Labels beyond 99 minutes will be slightly wider than the measured sample. At the zooms where that matters the label step is large, so the extra digit has room.

The static width helpers, `rulerWidthWithDuration` and `actualWidthWithDuration`, are untouched. Callers that size the ruler or position segments get exactly what they get today; only the painting inside the ruler changes. I'll update the file header, which promises a tick each second and labels every five seconds, and the comment on `thresholdValue`, which describes only the even-second rule. I'll also fix the in-loop comments that mention five seconds and the every-other-second pass.

A test should pin down the two helpers directly. The tick step is 1 when the spacing is at or above the threshold and 2 just below it. The label step is 5 and 10 in those two cases when there is ample room. The label step is always a multiple of the tick step. Both fall back to 600 and 3600 when the spacing is tiny. The alignment expression should be checked for -3 with step 2, -2 with step 5, and an exact multiple staying put.

@@ -1,6 +1,8 @@
 /*
- * Draws a time ruler: a tick for each second, taller ticks with m:ss labels every five seconds,
- * and a shadow line beside each tick. Seconds are DEFAULT_RULER_SIZE_FOR_ONE_SECOND times the
+ * Draws a time ruler: ticks on a round step of seconds, taller ticks with m:ss labels on a larger
+ * round step, and a shadow line beside each tick. Both steps grow as the scale shrinks so ticks
+ * keep a minimum spacing and labels do not overlap; at normal zoom there is a tick each second
+ * and a label every five seconds. Seconds are DEFAULT_RULER_SIZE_FOR_ONE_SECOND times the
  * current scale apart, counted from DEFAULT_RULER_START_POSITION. The static helpers use the same
  * formula so the enclosing scroll view can size the ruler for a duration before updateRuler
  * redraws it. Both statics are set from resources in init, so they are zero until some RulerView
@@ -33,6 +35,12 @@
 
     private float scale;
     private float thresholdValue;
+    private float labelMinSpacing;
+
+    // Round spacings in seconds, from the finest up, that ticks and labels may use. The last label
+    // step is a multiple of every tick step, so a label step on drawn ticks always exists.
+    private static final int[] TICK_STEPS_IN_SECONDS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600 };
+    private static final int[] LABEL_STEPS_IN_SECONDS = { 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 };
 
     public static float rulerWidthWithDuration(float scale, float durationInSeconds) {
         // The duration is padded by 62 seconds, plus 20 / scale more when zoomed out. For example,
@@ -104,8 +112,31 @@
             textYOffset = Util.dip2px(getContext(), 5.0f);
         }
 
-        // Spacing per second below which only even seconds are drawn.
+        // Minimum on-screen spacing between two drawn ticks.
         thresholdValue = Util.dip2px(getContext(), 10.0f);
+        // Minimum on-screen spacing between two labels: the offset before the text, a label with
+        // two minute digits, and an equal gap before the next label.
+        labelMinSpacing = textPaint.measureText("00:00") + 2 * textXOffset;
+    }
+
+    // The smallest tick step whose ticks lie at least thresholdValue apart.
+    int tickStepInSeconds(float rulerSizeForOneSecond) {
+        for ( int step : TICK_STEPS_IN_SECONDS ) {
+            if ( step * rulerSizeForOneSecond >= thresholdValue ) {
+                return step;
+            }
+        }
+        return TICK_STEPS_IN_SECONDS[TICK_STEPS_IN_SECONDS.length - 1];
+    }
+
+    // The smallest label step that falls on drawn ticks and leaves room for one label.
+    int labelStepInSeconds(float rulerSizeForOneSecond, int tickStep) {
+        for ( int step : LABEL_STEPS_IN_SECONDS ) {
+            if ( step % tickStep == 0 && step * rulerSizeForOneSecond >= labelMinSpacing ) {
+                return step;
+            }
+        }
+        return LABEL_STEPS_IN_SECONDS[LABEL_STEPS_IN_SECONDS.length - 1];
     }
 
     void updateRuler(float newScale) {
@@ -120,20 +151,17 @@
         int height = getMeasuredHeight();
 
         float rulerSizeForOneSecond = DEFAULT_RULER_SIZE_FOR_ONE_SECOND * scale;
+        int tickStep = tickStepInSeconds(rulerSizeForOneSecond);
+        int labelStep = labelStepInSeconds(rulerSizeForOneSecond, tickStep);
         // The second index near x = 0, counting back from the start position. For example, start
         // 50 and 20 px per second give -2, which sits at x = 10.
         int secondBegin = (int)((0 - DEFAULT_RULER_START_POSITION) / rulerSizeForOneSecond);
 
-        // When ticks get too dense, only every other second is drawn.
-        if ( rulerSizeForOneSecond < thresholdValue ) {
-            // Java's % keeps the sign, so -3 % 2 is -1 and -3 becomes -4. This makes the
-            // every-other-second pass run over even seconds.
-            if ( secondBegin%2 != 0 ) {
-                secondBegin--;
-            }
-        }
-
-        for ( int second = secondBegin; ; second++ ) {
+        // Start on a multiple of the tick step at or before secondBegin. Java's % keeps the sign,
+        // so with a step of 2, -3 % 2 is -1 and -3 becomes -4; with a step of 5, -2 becomes -5.
+        secondBegin -= ((secondBegin % tickStep) + tickStep) % tickStep;
+
+        for ( int second = secondBegin; ; second += tickStep ) {
             float pos = second * rulerSizeForOneSecond + DEFAULT_RULER_START_POSITION;
             float linePoint1X = pos;
             float linePoint1Y = height;
@@ -141,9 +169,9 @@
             float linePoint2Y;
             boolean wide = false;
 
-            // Multiples of five get a thick line reaching lineOffset2 from the top; other ticks
-            // start just below the middle.
-            if ( second % 5 == 0 ) {
+            // Ticks on the label step get a thick line reaching lineOffset2 from the top; other
+            // ticks start just below the middle.
+            if ( second % labelStep == 0 ) {
                 linePoint2Y = lineOffset2;
                 wide = true;
             }
@@ -153,17 +181,16 @@
 
             // The shadow line is drawn first, shadowOffset to the right, so the main line sits on
             // top of it.
-            if ( rulerSizeForOneSecond >= thresholdValue || second%2 == 0) {
-                canvas.drawLine(linePoint1X + shadowOffset, linePoint1Y,
-                        linePoint2X + shadowOffset, linePoint2Y,
-                        wide ? shadowLinePaint2 : shadowLinePaint);
-
-                canvas.drawLine(linePoint1X, linePoint1Y, linePoint2X, linePoint2Y, wide ? linePaint2 : linePaint);
-            }
-
-            // Only non-negative multiples of five are labelled. For example, second 75 prints
-            // 1:15, placed right of the tick and lowered by textYOffset plus the text size.
-            if ( second >= 0 && second % 5 == 0) {
+            canvas.drawLine(linePoint1X + shadowOffset, linePoint1Y,
+                    linePoint2X + shadowOffset, linePoint2Y,
+                    wide ? shadowLinePaint2 : shadowLinePaint);
+
+            canvas.drawLine(linePoint1X, linePoint1Y, linePoint2X, linePoint2Y, wide ? linePaint2 : linePaint);
+
+            // Only non-negative seconds on the label step are labelled. For example, with a label
+            // step of 5, second 75 prints 1:15, placed right of the tick and lowered by textYOffset
+            // plus the text size.
+            if ( second >= 0 && second % labelStep == 0) {
                 String text = String.format("%d:%02d", second/60, second%60);
                 canvas.drawText(text, pos + textXOffset, textYOffset + textPaint.getTextSize(), textPaint);
             }
@@ -172,12 +199,6 @@
             if ( pos >= width ) {
                 break;
             }
-
-            // Together with the loop's own increment, this steps two seconds at a time, so second
-            // stays even.
-            if ( rulerSizeForOneSecond < thresholdValue ) {
-                second++;
-            }
         }
     }
 }
